A sharding row whose key field is empty or holds only semicolons (for example ";" or "") still gets a sharding strategy. A single-key algorithm then crashes with an index error that names no table. A multi-key algorithm gets a strategy with no columns. Such rows should be rejected with a clear message naming the source table and the bad key value.

Both branches of the private getSplitTableConfigBySharding work the same way. They split the configured key string on ";" and keep only the non-blank parts in keyList. Then they create the algorithm by reflection and build the strategy. A single-key algorithm passes keyList.get(0) to the strategy. A multi-key algorithm passes the whole list. Nothing checks that keyList has anything in it. A key value of ";" or "" leaves it empty.

Take a table-sharding row with shardingKey ";" and a single-key table algorithm. Today keyList.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. The message says nothing about which sharding row is wrong. With dbShardingKey "" and a multi-key database algorithm, no exception is thrown. A DatabaseShardingStrategy is built with no columns, so the config looks valid but cannot route anything. After the fix, both cases throw an IllegalArgumentException. The message says whether table or database keys are missing and gives the source table and the raw key value, for example "分表字段未配置，源表：T_Order，shardingKey：;".

I check right after the algorithm object is created, not right after the keys are parsed. A row with no usable algorithm class never uses keyList today and simply gets no strategy. Rejecting it because of its keys would change a case that does not fail now. So the check runs only when the object is one of the two algorithm types that actually use the keys. I also considered skipping the strategy quietly when keys are empty. That would hide a misconfiguration and give back a config that looks sharded but does not route. A clear exception is the better choice.

A null key field is a different case. It still fails earlier at the split call, and I leave that path as it is. The existing branch code that builds the strategy stays the same for rows with at least one non-blank key. Tests should pin down three things. A table row with shardingKey ";" and a single-key table algorithm throws IllegalArgumentException with the table name in the message. The same happens for a database row with blank dbShardingKey and a multi-key database algorithm. A row with "year;;dept" still yields a strategy whose key list is year and dept.

@@ -227,6 +227,12 @@
                 splitconfig.getTableRules().put(sharding.getSourceTable(), tagetTableNameList);
                 // 设置分表策略
                 Object objInter = ReflectUtil.getObjByClassName(sharding.getShardingInter());
+                // 分表算法需要至少一个有效的分表字段
+                if (keyList.isEmpty() && (objInter instanceof SingleKeyTableShardingAlgorithm
+                        || objInter instanceof MultipleKeysTableShardingAlgorithm)) {
+                    throw new IllegalArgumentException("分表字段未配置，源表：" + sharding.getSourceTable()
+                            + "，shardingKey：" + sharding.getShardingKey());
+                }
                 if (objInter instanceof SingleKeyTableShardingAlgorithm) {
                     SingleKeyTableShardingAlgorithm<?> singleInter = (SingleKeyTableShardingAlgorithm) objInter;
                     splitconfig.setTableShardingStrategy(
@@ -254,6 +260,12 @@
                 splitconfig.getDataSourceRules().addAll(dsList);                    
                 // 设置分库策略
                 Object objDbInter = ReflectUtil.getObjByClassName(sharding.getDbShardingInter());
+                // 分库算法需要至少一个有效的分库字段
+                if (keyList.isEmpty() && (objDbInter instanceof SingleKeyDatabaseShardingAlgorithm
+                        || objDbInter instanceof MultipleKeysDatabaseShardingAlgorithm)) {
+                    throw new IllegalArgumentException("分库字段未配置，源表：" + sharding.getSourceTable()
+                            + "，dbShardingKey：" + sharding.getDbShardingKey());
+                }
                 if (objDbInter instanceof SingleKeyDatabaseShardingAlgorithm) {
                     SingleKeyDatabaseShardingAlgorithm<?> singleDbInter = (SingleKeyDatabaseShardingAlgorithm) objDbInter;
                     splitconfig.setDatabaseShardingStrategy(new DatabaseShardingStrategy(keyList.get(0),
